Text messages can carry a mention list, either "all" or a JSON array of user IDs, but the class only hands that raw string back. Every screen that wants to highlight "someone mentioned you" has to parse the JSON itself, match IDs by hand and remember that "all" includes everyone. Outgoing text with mentions needs a second setter call that silently drops a bad list. I want text messages to answer mention questions directly, including whether the current user is mentioned. I also want outgoing text to accept a mention list at build time, and to refuse an invalid one.

Right now a text message stores mentions in mAtUser as a plain string. setAtUser accepts either the literal "all" or a JSON array string with at least one element. An empty array or malformed JSON returns early or lands in the catch, and null or empty input is skipped. In each of those cases the previous value stays. getAtUser then returns that string untouched. Nothing in the class reads the list back as user IDs, so the class never uses its own knowledge of the two accepted shapes ("all" versus an array).

That gap matters because the common question is "is the person using the app mentioned in this message?", and the class makes every caller answer it alone. A caller has to know that "all" is a magic value, that otherwise the string is a JSON array, that entries may need trimming, and that user IDs elsewhere in the class are compared case-insensitively. buildReceivedMsg decides direction with sender.equalsIgnoreCase(RKCloud.getUserName()). A caller that uses contains() on the raw string would also match "bob" inside "bobby".

The send side has the same awkwardness. buildMsg(chatId, content) has no mention parameter, so a group message with mentions is built in two steps: buildMsg, then setAtUser with a JSON array string. That is how outgoing group text with a mention gets built now. If the second step gets "[]" or broken JSON, setAtUser keeps the old value and the message goes out with no mentions and no signal. For something the user typed deliberately, a builder that returns null, the way buildMsg already does for a 1025-character text, is the honest answer.

The read side gets four small queries on the instance. isAtAll reports whether mAtUser equals "all". getAtUserList parses the array into an unmodifiable list of IDs, keeping their order. It skips JSON null entries and blank IDs, trims whitespace and drops exact duplicates. For "all", for an unset value and for something it cannot parse, it returns an empty list. isAtUser(userName) is true when the message mentions everyone, or when any listed ID equals the given name ignoring case. A null or empty name gives false. isAtMe asks isAtUser with RKCloud.getUserName(), except that a message whose mDirection is MSG_DIRECTION.SEND always answers false. A message I sent myself with "all" should not light up as mentioning me. buildReceivedMsg already marks my own messages with the SEND direction, so this check covers both locally built and echoed messages.

I keep "all" in one place as a public constant, AT_ALL, with the same value. setAtUser uses it in its check, and isAtAll and the new validation use it too. The stored value is unchanged: the string is still exactly "all". So saved rows and the server payload read the same, and a received "all" still comes back from getAtUser as "all".

I considered rewriting setAtUser to normalise the stored string by trimming, deduplicating and maybe lowercasing the array before saving it. I'm not doing that. mAtUser is probably persisted and sent as-is, and the database layer probably calls setAtUser with whatever it stored. Changing the stored text could disturb saved data and the wire format. Cleaning happens only on the way out, in getAtUserList, so the raw value stays exactly what setAtUser accepted. setAtUser itself keeps its current behaviour, including printing the stack trace for malformed JSON.

On the send side, buildMsg gains a three-argument form, buildMsg(chatId, content, atUser). The two-argument form delegates to it with null. The limits on chat ID, content length and sender are checked first, exactly as today, and still log "buildMsg--params are error." After them comes one new check. When atUser is non-empty it must be "all" or a parsable JSON array with at least one element. Otherwise the builder logs "buildMsg--atUser is error." and returns null. After the other fields except the content are set, the new message passes atUser through setAtUser. With null that is a no-op, so buildMsg("bob", "yo") produces exactly the message it produces now. The existing callers, including the forward path that rebuilds a text via buildMsg, keep compiling and behave the same.

The validity rule sits in a private static helper, isValidAtUser, so the builder does not have to copy the parse-and-catch dance. I leave setAtUser's own check as it is rather than routing it through the helper. Routing it through would drop the printStackTrace on malformed input, and that is a behaviour change nobody asked for. The helper and setAtUser agree on what counts as valid: "all", or an array whose length is above zero. So anything the builder accepts, setAtUser actually stores.

Here is an example. Suppose mAtUser is "[\"Bob\", \" carol \", \"Bob\"]" on a received message. Today getAtUser returns that string and nothing else is available. With the new lines, getAtUserList returns Bob and carol, trimmed, with the duplicate dropped. isAtUser("bob") is true because of the case-insensitive match. isAtUser("bobby") is false. isAtAll is false. If the current user is carol and the message direction is RECEIVE, isAtMe is true.

A second example: a received group message with atUser "all". getAtUser still returns "all", and isAtAll is true. getAtUserList is empty, because there are no specific IDs to list. isAtUser with any non-empty name is true, and isAtMe is true for a receiver but false on the sender's own copy. On the send side, buildMsg(gid, "hi", "[]") returns null today's-style through the log-and-null path, where today the two-step route would send it without mentions. buildMsg(gid, "hi", "[\"bob\"]") returns a message whose getAtUser is that array string.

There are edge cases to check. For JSON null entries, org.json's optString would turn them into the text "null", which is why they are filtered with isNull before reading. Non-string entries such as numbers come out as their text form, which is fine for IDs. If mAtUser holds something unparsable, getAtUserList prints the trace and returns whatever it collected, which is an empty list. That can only happen if the field was set outside setAtUser, and it is better than throwing out of a getter. Draft messages probably carry the SEND direction, so isAtMe is false for them, which is what a draft should report.

Nothing else has to change. The class comment at the top describes the builders, so it needs a sentence about the new queries and the mention-taking buildMsg. The setAtUser Javadoc names the constant. The atUser parameter description on buildReceivedMsg spells out the two accepted shapes. buildReceivedMsg itself is untouched: it still runs the list through setAtUser, so incoming messages keep their current filtering.

A test should pin down several things. buildMsg with two arguments still gives a message whose getAtUser matches a fresh TextMessage. buildMsg with "[]", with malformed JSON and with an over-long content all return null. buildMsg with "all" gives isAtAll true. getAtUserList trims, drops blanks, nulls and duplicates, and is unmodifiable. isAtUser matches ignoring case but does not match a prefix. isAtMe is false when the sender is the current user, even with "all", and true for a received "all". The existing group check that a received "all" still reads back as "all" must keep passing.

@@ -2,7 +2,9 @@
  * Builds plain-text chat messages in two ways: buildMsg for text the current user sends, and
  * buildReceivedMsg for incoming text that already has a serial number and sender. Both builders
  * log and return null on bad input, lowercase the chat ID and record mMsgTime in seconds.
- * buildReceivedMsg passes the mention list through setAtUser, which filters it.
+ * buildReceivedMsg passes the mention list through setAtUser, which filters it. The mention list
+ * can be read back as user IDs with getAtUserList and checked with isAtAll, isAtUser and isAtMe;
+ * buildMsg also has a form that attaches a mention list to outgoing text and rejects a bad one.
  */
 package com.calvodor.chat;
 
@@ -12,6 +14,9 @@
 import com.calvodor.sdkbase.RKCloud;
 import com.calvodor.sdkbase.RKCloudLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +29,9 @@
 	
 	public static final String TYPE = "TEXT";
 	
+	/**@所有人时使用的值**/
+	public static final String AT_ALL = "all";
+	
 	@Override
 	public String getType() {
 		
@@ -38,7 +46,7 @@
 		return mIsDraft;
 	}
 	
-	/**设置@用户信息，可通过构建一个JSONArray来设置，或传入"all"
+	/**设置@用户信息，可通过构建一个JSONArray来设置，或传入"all"（即AT_ALL）
 	 * e.g
 	 * 	 JSONArray array = new JSONArray();
 	 *   array.put("aaaa");
@@ -53,7 +61,7 @@
 				// Only "all" or a non-empty JSON array is stored. "[]" is ignored and malformed
 				// JSON throws into the catch, so in those cases, and for null or empty input, the
 				// previous mAtUser stays.
-				if(!"all".equals(atUser) && (new JSONArray(atUser)).length() <= 0) {
+				if(!AT_ALL.equals(atUser) && (new JSONArray(atUser)).length() <= 0) {
 					
 					return;
 				}
@@ -73,6 +81,76 @@
 		return mAtUser;
 	}
 	
+	/**是否@了所有人**/
+	public boolean isAtAll() {
+		
+		return AT_ALL.equals(mAtUser);
+	}
+	
+	/**
+	 * 获取被@的用户ID列表
+	 * @return
+	 * 			按原顺序排列、去除空白和重复项的用户ID；@所有人、未设置或无法解析时返回空列表。列表不可修改
+	 */
+	public List<String> getAtUserList() {
+		
+		List<String> users = new ArrayList<String>();
+		if(TextUtils.isEmpty(mAtUser) || isAtAll()) {
+			
+			return Collections.unmodifiableList(users);
+		}
+		
+		try {
+			JSONArray array = new JSONArray(mAtUser);
+			for(int i = 0; i < array.length(); i++) {
+				
+				// JSON null entries would read back as the text "null", so they are skipped first.
+				if(array.isNull(i)) {
+					continue;
+				}
+				String user = array.optString(i).trim();
+				if(!TextUtils.isEmpty(user) && !users.contains(user)) {
+					users.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return Collections.unmodifiableList(users);
+	}
+	
+	/**
+	 * 判断指定用户是否被@，用户ID比较时不区分大小写；@所有人时对任何非空用户ID都返回true
+	 */
+	public boolean isAtUser(String userName) {
+		
+		if(TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		if(isAtAll()) {
+			return true;
+		}
+		for(String user : getAtUserList()) {
+			if(user.equalsIgnoreCase(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断当前登录用户是否被@，自己发送的消息始终返回false
+	 */
+	public boolean isAtMe() {
+		
+		if(MSG_DIRECTION.SEND == mDirection) {
+			return false;
+		}
+		return isAtUser(RKCloud.getUserName());
+	}
+	
 	/**
 	 * 用来构建用户发送的消息
 	 * @param chatId
@@ -84,6 +162,22 @@
 	 */
 	public static TextMessage buildMsg(String chatId, String content) {
 
+		return buildMsg(chatId, content, null);
+	}
+
+	/**
+	 * 用来构建用户发送的带@信息的消息
+	 * @param chatId
+	 * 			会话ID
+	 * @param content
+	 * 			消息内容
+	 * @param atUser
+	 * 			被@的用户id，JSON数组字符串或AT_ALL，为空时不@任何人
+	 * @return
+	 * 			文本类型会话消息，参数不合法时返回null
+	 */
+	public static TextMessage buildMsg(String chatId, String content, String atUser) {
+
 		String sender = RKCloud.getUserName();
 
 		// Limits are a chat ID of 1–50 characters, content of 1–1024 characters and a non-empty
@@ -91,6 +185,14 @@
 		if (TextUtils.isEmpty(chatId) || chatId.length() > 50 || TextUtils.isEmpty(content) || content.length() > 1024 || TextUtils.isEmpty(sender)) {
 
 			RKCloudLog.d(logTag, "buildMsg--params are error.");
+
+			return null;
+		}
+
+		// A mention list that is given must be "all" or a non-empty JSON array.
+		if (!TextUtils.isEmpty(atUser) && !isValidAtUser(atUser)) {
+
+			RKCloudLog.d(logTag, "buildMsg--atUser is error.");
 
 			return null;
 		}
@@ -104,6 +206,7 @@
 		// Message time is in whole seconds, while mCreatedTime below is in milliseconds.
 		message.mMsgTime = System.currentTimeMillis() / 1000;
 		message.mCreatedTime = System.currentTimeMillis();
+		message.setAtUser(atUser);
 		message.mContent = content;
 
 		return message; 
@@ -121,7 +224,7 @@
 	 * @param content
 	 * 			消息内容
 	 * @param atUser
-	 * 			被@的用户id
+	 * 			被@的用户id，JSON数组字符串或AT_ALL，其他值会被忽略
 	 * @param msgTime
 	 * 			消息发送时间
 	 * @return
@@ -160,4 +263,17 @@
 
 		return message;
 	}
+
+	/**与setAtUser的判断一致："all"或至少包含一个元素的JSON数组**/
+	private static boolean isValidAtUser(String atUser) {
+
+		if (AT_ALL.equals(atUser)) {
+			return true;
+		}
+		try {
+			return new JSONArray(atUser).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
